When the KC047 index comes out unusable, nothing tells an operator why. Either formula can divide by a total of zero square metres, and the resulting Infinity or NaN is passed on to the coherence check without a word. A formula that throws surfaces only as a reflection wrapper that does not say which formula was requested. Please make both situations show up in the application log with enough context to diagnose them, and make the inputs of a normal calculation available at a detailed log level. Computed values and the exceptions callers receive must stay as they are.

The constructor looks up a method from the name in formulaCO and invokes it reflectively, and each formula leaves its result in valoreCalcolato before handing the index to StimaIndiceCoerenzaSvc. Nothing on that path records anything. If the number is odd, or the method throws, whoever investigates has to rebuild the inputs by hand from the position's fields.

The most likely odd number comes from the denominator. In formula1 it is the sum of four square-metre fields times calcolo.getPonderazioneMesi(), and formula2013_1 builds its own in the same way from another four fields. These are double divisions, so a zero total does not throw: it yields Infinity when the numerator is positive and NaN when the numerator is zero as well. The value goes into valoreCalcolato and straight on to analizza. How the service treats such a value still has to be checked, but a record of its origin is useful either way.

Take formula1 with ricavi 100000, percRic 30, 200 square metres and a weighting of 1. Today the result is 150, and it stays 150, with one extra detail record when the FINE level is on. With 0 square metres instead, today the result is Infinity and nobody is told. Afterwards the result is still Infinity, but a warning states the index code, the formula, percentuale=30.0, mq=0.0 and ponderazioneMesi=1.0. With percRic also at 0 the value is NaN, and the warning shows percentuale=0.0, so a position that declares no rental at all can be told apart from one that declares a rental share without any surface.

The product alone is not enough for diagnosis, because a zero can come from the surfaces or from the month weighting. I therefore hold the two factors in separate locals and multiply them afterwards. The surfaces are still read before the weighting, and the weighting is still read once, so the arithmetic is the same. The lines that compute valoreCalcolato keep their expressions untouched.

Both formulas need the same report, so I put it in one private method that takes the formula name and the inputs. It has parameters, which matters here: the constructor calls getDeclaredMethod with a name and no parameter types, so the new method can never be picked up as a formula by mistake. I call it after valoreCalcolato is assigned and before analizza, so the figures are already on record if the analysis itself fails, and they describe the formula's own result rather than anything the service may do to it later.

I considered replacing a non-finite result with zero, or refusing to go on. Either would change what the coherence check receives, which is a decision about the index and not about diagnostics. The warning only reports. I also keep the revenue figure out of it, since revenue is sensitive and warnings usually end up in ordinary logs; it appears only in the FINE record, which somebody has to turn on deliberately. The revenue and the result are added to the FINE text behind an isLoggable check, so routine runs pay only for the context string it shares with the warning.

For failures, Method.invoke wraps whatever the formula throws in an InvocationTargetException, whose own message is normally empty. I catch exactly that type, log the index code, the name in formulaCO and the real cause at SEVERE, then rethrow the same object. Unwrapping it would read better to a caller, but it would change the exception type that reaches code outside. An unknown formula name needs nothing extra: getDeclaredMethod throws before the invocation, and the NoSuchMethodException already carries the method name.

Because the analysis runs inside the formula method, a failure in analizza is also logged under the formula's name; the stack trace of the cause makes the difference clear. Indice holds a constant RicMqLocato with the value "RicMqLocato", probably used to find this class by name, so the class name and constructor signature have to stay put. I use java.util.logging because it needs no new dependency. One limit remains: the records do not identify the position, since I do not want to guess which of its properties is a safe identifier to write to a log.

A test should attach a handler to the logger named after the class and build the index with ordinary inputs, expecting 150 for the example above and no warning. It should then use zero surfaces and expect the same Infinity as today plus exactly one warning naming the formula, and repeat that with a zero weighting and non-zero surfaces. A last case makes a formula fail and checks that the caller still gets an InvocationTargetException with the same cause, alongside one SEVERE record. The first two deserve to be run for both formula1 and formula2013_1, since each passes its own inputs to the report.

@@ -14,13 +14,18 @@
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.CV;
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.RICAVI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RicMqLocato extends Indice
 {
 	public static final String CODICE_INDICE="KC047";
 	public static final String DESCRIZIONE_DEFAULT="Ricavi per metro quadro locato";
+
+	private static final Logger LOGGER=Logger.getLogger(RicMqLocato.class.getName());
 
 	public RicMqLocato(Calcolo calcolo, String formulaCO, String descrizione,
 			Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception
@@ -29,7 +34,38 @@
 		// invoca per nome il metodo della formula richiesta
 		Class c=Class.forName(this.getClass().toString().substring(6));
 		Method m=c.getDeclaredMethod(formulaCO);
-		m.invoke(this,new Object[]{});
+		try
+		{
+			m.invoke(this,new Object[]{});
+		}
+		catch (InvocationTargetException e)
+		{
+			// Only logged here: the caller still receives the same exception.
+			LOGGER.log(Level.SEVERE, CODICE_INDICE+": errore nella formula "+formulaCO, e.getCause());
+			throw e;
+		}
+	}
+
+	/*
+	 * Logs the inputs of a formula and its result, and warns when the result is Infinity or NaN,
+	 * as happens when the square metres or the month weighting are zero. It never changes
+	 * valoreCalcolato. The revenue figure is written at FINE level only.
+	 */
+	private void tracciaCalcolo(String formula, double ricavi, double percentuale,
+			double mq, double ponderazione)
+	{
+		String contesto=CODICE_INDICE+" "+formula+": percentuale="+percentuale
+				+", mq="+mq+", ponderazioneMesi="+ponderazione;
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(contesto+", ricavi="+ricavi+", valoreCalcolato="+valoreCalcolato);
+		}
+		
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+		{
+			LOGGER.warning(contesto+", valore non finito: "+valoreCalcolato);
+		}
 	}
 
 	private void formula1() throws Exception
@@ -38,11 +74,14 @@
 		double percRic=GestisciFormule.calcolaEspressione("D00401+D00601+D00701", calcolo.getPosizione())
 				+getDoubleValue("D00501_NEW1")+getDoubleValue("D00501_NEW2");
 		
-		double tot_mq=GestisciFormule.calcolaEspressione("D03201+D03202+D03203+D03204", calcolo.getPosizione())*calcolo.getPonderazioneMesi();
+		double mq=GestisciFormule.calcolaEspressione("D03201+D03202+D03203+D03204", calcolo.getPosizione());
+		double ponderazione=calcolo.getPonderazioneMesi();
+		double tot_mq=mq*ponderazione;
 		
 		// Example: ricavi 100000, percRic 30 and tot_mq 200 with a weighting of 1 give
 		// 100000*30/100/200 = 150.
 		valoreCalcolato=ricavi*percRic/100/tot_mq;
+		tracciaCalcolo("formula1", ricavi, percRic, mq, ponderazione);
 		
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
@@ -63,10 +102,14 @@
 	    double percentuale_sui_ricavi_locazione_fabbricati = getDoubleValue("D00401")+getDoubleValue("D00501")+
 	            getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801");
 			
-		double totale_metri_quadri_fabbricati_locati = (getDoubleValue("D03401") + getDoubleValue("D03402") 
-		        + getDoubleValue("D03403") + getDoubleValue("D03404")) * calcolo.getPonderazioneMesi();
+		double metri_quadri = getDoubleValue("D03401") + getDoubleValue("D03402") 
+		        + getDoubleValue("D03403") + getDoubleValue("D03404");
+		double ponderazione = calcolo.getPonderazioneMesi();
+		double totale_metri_quadri_fabbricati_locati = metri_quadri * ponderazione;
 		
 		valoreCalcolato = ((ricavi + aggi) * percentuale_sui_ricavi_locazione_fabbricati/100) / totale_metri_quadri_fabbricati_locati;
+		tracciaCalcolo("formula2013_1", ricavi + aggi, percentuale_sui_ricavi_locazione_fabbricati,
+		        metri_quadri, ponderazione);
 		
 		// Unlike formula1, the second flag passed to the control object is true.
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,true));
